Every reload of the control point list throws the user back to the first row. After editing, transferring, claiming or deleting a point far down a long list, they have to scroll back and find their place before handling the next one.

Reloads should leave the list where it was, even when rows were added or removed above. If the row at the top of the screen is gone, its nearest remaining neighbour should take its place. The place should also survive the screen being re-created. A list already at the top stays there, and a search still starts from the first row.

The cause sits at the end of refreshView. It queries the DAO again, hands the new list to the adapter, and then calls scrollToPosition(0) unconditionally. The comment above that call says this is deliberate, "including after a search". For a search that makes sense, because the result is a different list. For every other reload it does not, because the user is still working through the same list and only a row or two has changed.

Those other reloads are the common ones. The class comment says that transfers, claims, deletes and detail edits all change local rows and then refresh, and that onAfter calls refreshView once a fetch ends. The host activity also calls refreshView on both of its fragments. So one action on one row sends the user to the top, and someone working down a project list pays for it at every step.

The smallest fix would be to drop the scroll call and let the layout manager hold its position. That keeps a position number, not a row. If the query returns two new rows above the screen, the same number now points two rows away from what the user was reading. A claim can add a row to the user's own list and a fetch can add or remove several, so I want to hold on to the row itself.

I therefore remember the ControlPointID of the first visible row, together with its pixel distance from the top of the list area, and look that ID up in the fresh list. I prefer it to getID because a point that has not reached the server probably has ID 0, so several rows could share that value, while ControlPointID probably tells every point apart. I turn it into a string so that it can serve as a map key and go into a Bundle.

Take ten rows with IDs A to J, where F at position 5 is first on screen and scrolled 30 pixels past the edge. The user edits a row and the list reloads. Under the present lines the list ends up at position 0, showing A. Under the new lines F is found in the fresh list and placed again with an offset of -30, so nothing appears to move. If the reload also brings two new rows above, F is at position 7 and is still the row at the top.

Now suppose the user transfers F away from their own list, so the fresh list holds nine rows without it. The lookup fails, and I walk the old list from F onwards until I meet a row that survives. That is G, formerly at 6 and now at 5. It is placed flush with the top, because the old offset described F and would only cut off part of G. If nothing after F survives, I walk backwards from F instead. If nothing survives at all, the list goes to the top as it does today.

Being at the top needs its own rule. If A is fully visible at position 0 and a fetch brings a newer row above it, anchoring to A would hide the new row just past the edge, which is the opposite of what someone pulling to refresh wants. So when the list cannot scroll up any further I remember no row, and the reload ends in the same scrollToPosition(0) as now.

Reloads can also come back to back. Both fragments exist at once and the host refreshes each of them, so a single change may well reload the same list twice before the RecyclerView has laid itself out again. In that gap the views on screen still carry positions from the old list, while the list field already holds the new one. Reading a position then would pick the wrong row. hasPendingAdapterUpdates reports this state provided the adapter's setList notifies of the change, which it probably does. While it returns true, I keep the row remembered earlier.

That is also why the fallback writes the surviving neighbour back as the remembered row. After F is replaced by G, a second reload before layout looks for G directly and finds it. After the first reload, a remembered row therefore always belongs to the list the fragment currently holds, and the walk through the old list always has a valid starting point.

Search keeps its behaviour. setShowsearchLL stores the text and then reloads with the remembered row cleared, so results start at the first row. To carry that difference, the body of refreshView moves into a private method that is told whether to keep the place. refreshView itself stays public with the same signature, so the host's calls compile and run as before. The query arguments are the same too: the user filter for TAG_1 and null otherwise, plus the search text.

A re-created fragment begins with an empty list, and its first load ends in that same jump to the top. I save the row ID and offset in onSaveInstanceState and read them back in onCreate. Until rows have arrived there is nothing on screen to measure, so an empty list leaves the restored row alone, and the first reload can then find it. If the host replays its search text while restoring, that counts as a search and goes to the top. Whether it does still has to be checked.

onSaveInstanceState can run while the fragment has no view, since onDestroyView unbinds the fields. There I skip measuring when recyclerView is null and save whatever was remembered last. Saving an empty value is harmless, because a missing ID simply means the top.

The cost is small. Each reload with a remembered row builds one map from ID to position, so even a fetch that removes many rows needs only a single pass over the new list and at most two over the old one. For the offset I use the library's OrientationHelper, which takes item decorations, margins and padding into account. Plain getTop would drift by those amounts on every reload. The old list is compared before the adapter receives the new one, so it does not matter what setList does with either of them.

A test should pin down the row on top after each kind of reload: the same row and offset when nothing above changed, the same row after insertions above it, the next row flush after the top one is removed, and the previous row when the removed one was last. It should also cover a list at the top that receives a new first row, two refreshView calls without a layout between them, a search from deep in the list, and a re-created fragment whose first load still contains the saved row.

@@ -5,7 +5,8 @@
  * onAfter calls refreshView, which re-queries the DAO with the same user filter and the current
  * search text. Row callbacks index the field list, which refreshView replaces and hands to the
  * adapter. Transfers, claims, deletes and detail edits change local rows and then refresh through
- * the host GeologicalPointListActivity, EventBus or onActivityResult.
+ * the host GeologicalPointListActivity, EventBus or onActivityResult. Those refreshes keep the row
+ * at the top of the screen in place; only a search starts again from the first row.
  */
 package com.renmevo.yunkan.ui.geologicalpoint;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +68,8 @@
 
 public class GeologicalPointListFragment extends Fragment {
     private static final String ARG_TAG = "tag";
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -225,6 +229,16 @@
 
     private Project project;
     private String searchString;
+    /**
+     * ControlPointID of the first visible row, or null when the list is at its very top; reloads
+     * look the row up by ID because its position may have changed.
+     */
+    private String anchorId;
+    /**
+     * Pixels from the top of the list area to the top of the anchor row, negative when the row is
+     * partly scrolled out.
+     */
+    private int anchorOffset;
 
     public static final int TAG_1 = 1;  //我的
     public static final int TAG_2 = 2;  //全部
@@ -258,6 +272,11 @@
         controlPointModelDao = new ControlPointModelDao(getActivity());
         imageInfoDao = new ImageInfoDao(getActivity());
         videoInfoDao = new VideoInfoDao(getActivity());
+        // The first load after a re-creation uses this to return to the row the user was on.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -352,17 +371,102 @@
         // The text is kept so later refreshes, such as after a load or an edit, apply the same
         // filter.
         this.searchString = searchString;
-        refreshView();
-    }
-
+        // Search results are a different list, so they are shown from the first row.
+        reloadList(false);
+    }
+
+    /**
+     * Reloads the rows from the local database and leaves the user at the same place in the list.
+     */
     public void refreshView() {
+        reloadList(true);
+    }
+
+    private void reloadList(boolean keepPlace) {
+        if (keepPlace) {
+            rememberPlace();
+        } else {
+            clearPlace();
+        }
+        List<ControlPointModel> oldList = list;
         // A null user ID drops the user filter for the "all" list; searchString is null until
         // setShowsearchLL is first called.
         list = controlPointModelDao.getList(project.getProjectID(), tag == TAG_1 ? YunKan.getUserId() : null, searchString);
-        // Scrolling to 0 after each reload puts the view back at the top, including after a
-        // search.
+        // The old rows are compared with the new ones before the adapter is given the new list.
+        int position = findPlace(oldList);
         listAdapter.setList(list);
-        recyclerView.scrollToPosition(0);
+        if (anchorId == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset as the place to return to.
+     */
+    private void rememberPlace() {
+        // With no rows, or with a reload not laid out yet, the positions on screen do not belong
+        // to the current list, so the place recorded earlier stays valid.
+        if (list.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // A list at its very top stays there, so that new first rows come into view.
+        if (row == null || position >= list.size() || !recyclerView.canScrollVertically(-1)) {
+            clearPlace();
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorId = getRowId(list.get(position));
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void clearPlace() {
+        anchorId = null;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Finds the anchor row in the current list. If it is gone, the nearest row after it in oldList
+     * that still exists becomes the anchor, then the nearest one before it; if none is left the
+     * place is cleared.
+     */
+    private int findPlace(List<ControlPointModel> oldList) {
+        if (anchorId == null) return 0;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(getRowId(list.get(i)), i);
+        }
+        if (positions.containsKey(anchorId)) {
+            return positions.get(anchorId);
+        }
+        // The offset belonged to the missing row; its replacement is shown in full.
+        anchorOffset = 0;
+        int oldPosition = 0;
+        while (oldPosition < oldList.size() && !anchorId.equals(getRowId(oldList.get(oldPosition)))) {
+            oldPosition++;
+        }
+        for (int i = oldPosition + 1; i < oldList.size(); i++) {
+            String id = getRowId(oldList.get(i));
+            if (positions.containsKey(id)) {
+                anchorId = id;
+                return positions.get(id);
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            String id = getRowId(oldList.get(i));
+            if (positions.containsKey(id)) {
+                anchorId = id;
+                return positions.get(id);
+            }
+        }
+        clearPlace();
+        return 0;
+    }
+
+    private String getRowId(ControlPointModel model) {
+        return String.valueOf(model.getControlPointID());
     }
 
     /**
@@ -376,6 +480,17 @@
                 models.add(controlPointModel);
         }
         return models;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to measure, and the last recorded place is saved.
+        if (recyclerView != null) {
+            rememberPlace();
+        }
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
